The genre mosaic builder can only arrange four tiles, two by two. A caller holding nine or sixteen covers has no way to get a denser picture, and the extra files are ignored. Let callers choose how many tiles go along each side of the square, filled row by row from the top left. Too few tiles, or fewer than two per side, should fail with false like other bad input.

The tiles should also cover the whole square when the size does not divide evenly; today an odd size leaves a black strip at the right and bottom. Existing four-tile calls must keep working, with unchanged results at even sizes.

The two-by-two layout is baked into `build` in several spots that have to agree. The guard demands at least four tiles and a size of at least 2, `quarter` is half the size, the loop runs exactly four times, and each position comes from `i % 2` and `i / 2` multiplied by `quarter`. Nothing in the signature lets a caller ask for anything else, so a list of nine files yields the first four and silently drops the other five.

The layout is really one number, the count of tiles per side, and everything else follows from it. So I want an overload of `build` that takes `grid` after `size`, with the three-argument form delegating to it with `DEFAULT_GRID`, which is 2. I prefer that to deriving the grid from the length of the list. The present contract says the first four tiles are used even when more are passed, and guessing from the count would change the picture for anyone who hands over a longer list today.

The caller I know of, in `GenreArtFill`, checks that it has exactly four tiles and then calls the three-argument `build` with `GenreMosaic.SIZE`. It keeps compiling and gets the same layout. Moving it to a denser grid is a separate decision, because it would have to gather more tiles first, so I leave that alone.

Simply replacing `quarter` with `size / grid` would expose a rounding problem that already exists in a mild form. For a size of 601 the present code computes a quarter of 300, so the tiles reach pixel 600 and the last row and column keep the black from `drawColor`. With more tiles per side the loss grows: 600 split by 7 gives 85 in integer division, and seven times 85 is 595, leaving a visible 5 px band. A feature that invites such divisions should not ship with that.

Instead I compute edges rather than a fixed cell width. A small helper, `cellEdge`, returns `index * size / grid`, and a cell spans from its own edge to the next one. Adjacent cells share an edge value, so there can be neither a gap nor an overlap, and the edge at index `grid` is exactly `size`. The multiplication is done in `long`, so a large index and size cannot overflow before the division.

The price is that cells may differ by one pixel when the division is uneven. At 601 with two per side the edges are 0, 300 and 601, so the bottom-right cell is 301 by 301, while the top-right one is 301 wide and 300 high. The source crop stays square, which means such a tile is stretched by at most one pixel along one side. Cropping the source to the exact cell ratio would remove even that, but it complicates the centring arithmetic for a difference nobody can see, so I accept it and say so in a comment.

Decoding should follow the cell as well. Today each tile is decoded with `quarter` as the minimum, and `decode` promises the largest power-of-two sample that stays at or above that minimum. I build the destination rectangle before decoding and pass its longer side. For an 800 by 800 cover in a 600 px mosaic, two per side asks for 300 and gets a 400 px bitmap; three per side asks for 200 and gets a 200 px one. Denser mosaics therefore do not have to hold needlessly large bitmaps, and two per side at 600 asks for the same 300 as now.

The guard needs some care. For `grid` equal to 2 the new check `size < grid` is the same as today's `size < 2`, and the required count is still four. For other values, requiring `size >= grid` gives every cell at least one pixel. The product `grid * grid` is computed as a `long`, so an absurd argument cannot wrap around to a small count and slip past the tile check. I also refuse a grid below 2: a value of 1 would just re-encode a single image, and the documentation already says that falling back to one image is the caller's decision.

Two concrete inputs show the effect. Nine good tiles at size 600 through the existing call still give four cells of 300 px, starting at 0 and 300 on each axis. The same list with a grid of 3 gives nine cells of 200 px with edges at 0, 200, 400 and 600, and the sixth tile, index 5, lands in column 2 of row 1, covering (400,200) to (600,400). With only eight tiles that second call returns false before anything is allocated.

A test should pin the default call at 600 with four solid-colour tiles, checking a pixel in the middle of each quadrant, then a three-by-three mosaic with nine colours to fix the row-by-row order. An odd size such as 601 should have no black at its last row and column, allowing for JPEG tolerance. Finally, eight tiles for a grid of 3, a grid of 1, and a size smaller than the grid should each return false and leave no output file. These need real bitmaps, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -12,24 +12,32 @@
 import java.util.List;
 
 /**
- * Builds one square mosaic from four tile files. Synchronous; call from a worker.
+ * Builds one square mosaic from a square grid of tile files. Synchronous; call from a worker.
  */
 public final class GenreMosaic {
     public static final int SIZE = 600;
+    /** Tiles along each side when the caller does not choose a grid. */
+    public static final int DEFAULT_GRID = 2;
 
     private GenreMosaic() {}
 
     /**
-     * Composites the first four of {@code tiles} into a single {@code size}x{@code size}
+     * Composites the first {@code grid * grid} of {@code tiles}, row by row from the top
+     * left, into a single {@code size}x{@code size}
      * JPEG at {@code out}, written via a temp file and renamed so {@code out} is never
      * half-written. Returns false (leaving no partial file) on any failure; does NOT fall
      * back to a single image - that decision lives in the caller.
+     *
+     * @param size side of the mosaic in px, at least {@code grid}
+     * @param grid tiles along each side, at least 2; e.g. 3 needs nine tiles
      */
-    public static boolean build(List<File> tiles, File out, int size) {
-        if (tiles == null || tiles.size() < 4 || out == null || size < 2) return false;
+    public static boolean build(List<File> tiles, File out, int size, int grid) {
+        // A grid of 1 would be a single image, which is not ours to choose.
+        if (tiles == null || out == null || grid < 2 || size < grid) return false;
 
-        // Each tile fills one quarter of the square, e.g. 300x300 for SIZE 600, in a 2x2 grid.
-        int quarter = size / 2;
+        // Each tile fills one cell, e.g. 300x300 for SIZE 600 in a 2x2 grid, 200x200 in a 3x3.
+        long count = (long) grid * grid;
+        if (tiles.size() < count) return false;
         File tmp = new File(out.getPath() + ".mosaic.tmp");
         Bitmap canvas = null;
         try {
@@ -38,8 +46,12 @@
             c.drawColor(Color.BLACK);
 
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-            for (int i = 0; i < 4; i++) {
-                Bitmap tile = decode(tiles.get(i), quarter);
+            for (int i = 0; i < count; i++) {
+                int col = i % grid;
+                int row = i / grid;
+                Rect dst = new Rect(cellEdge(col, size, grid), cellEdge(row, size, grid),
+                        cellEdge(col + 1, size, grid), cellEdge(row + 1, size, grid));
+                Bitmap tile = decode(tiles.get(i), Math.max(dst.width(), dst.height()));
                 // Returning here still runs finally, which recycles the canvas.
                 if (tile == null) return false; // partial canvas is recycled; no file was written yet
                 try {
@@ -49,9 +61,8 @@
                     // E.g. a 400x300 tile gives side 300 and src (50,0)-(350,300).
                     Rect src = new Rect((tw - side) / 2, (th - side) / 2,
                             (tw - side) / 2 + side, (th - side) / 2 + side);
-                    int left = (i % 2) * quarter;
-                    int top = (i / 2) * quarter;
-                    c.drawBitmap(tile, src, new Rect(left, top, left + quarter, top + quarter), paint);
+                    // If size does not divide evenly, dst is at most 1 px off square.
+                    c.drawBitmap(tile, src, dst, paint);
                 } finally {
                     tile.recycle();
                 }
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Composites the first four of {@code tiles} as a 2x2 mosaic, under the same contract as
+     * {@link #build(List, File, int, int)}.
+     */
+    public static boolean build(List<File> tiles, File out, int size) {
+        return build(tiles, out, size, DEFAULT_GRID);
+    }
+
+    /**
+     * Returns where column or row {@code index} starts, in px. Neighbouring cells share an
+     * edge and index {@code grid} gives {@code size}, so the cells cover the whole square
+     * even when {@code size} is not a multiple of {@code grid}.
+     */
+    private static int cellEdge(int index, int size, int grid) {
+        return (int) ((long) index * size / grid);
+    }
+
     /** Decodes {@code f} at the largest power-of-two sample keeping it at least {@code minSize} px. */
     static Bitmap decode(File f, int minSize) {
         if (f == null || !f.isFile()) return null;
